Tapping the upgrade screen's main button always shows the toast "安装包已开始后台下载~~", whatever the tap did. When the button reads "暂停", the tap pauses the download. When it reads "安装", the tap asks for the install. In both cases the user is still told a background download has started. A download that fails while the screen is open only sets the label back to "开始下载" and gives no message. The toast after a tap should match the task's new state: started, paused or ready to install. A failure should be reported to the user.

The download button's click handler calls `Beta.startDownload()` and passes the returned task to `updateBtn`. It then shows "安装包已开始后台下载~~" unconditionally and finishes the activity only when the task's status is `DownloadTask.DOWNLOADING`. Its own comment already admits that the toast appears on every tap, while closing depends on the status. That split is the bug. The screen knows what state the task is in but still reports the same outcome each time.

The button is overloaded, and `updateBtn` makes that plain. With the task downloading, the label is "暂停". With the task complete, it is "安装". With the task paused, it is "继续下载". So one tap on this button means start, resume, pause or install depending on the label. `Beta.startDownload()` is probably what carries out each of those actions, since the handler calls nothing else. The returned task's status then tells what happened. DOWNLOADING means a download is running now, PAUSED means a running download was just paused, and COMPLETE means the package is there and installing was requested. Only the first of these matches the current text.

Take the task in DOWNLOADING with "暂停" on the button. The user taps, the task comes back PAUSED, the label becomes "继续下载" and the screen stays open. Today the toast still says a background download has started, which is the opposite of the truth. With the change the toast reads "下载已暂停". Take the task COMPLETE with "安装" on the button. The tap returns a COMPLETE task, the label stays "安装" and the screen stays open. Today the toast again claims a download has started. With the change it reads "安装包已下载完成". For the common first tap from "开始下载", the task comes back DOWNLOADING. The toast text stays exactly what it is today and the activity still finishes, so the main path looks the same to the user.

I am keeping the shape of the handler: start, refresh the label, give feedback, maybe finish. Only the feedback step changes, to a small private method that switches on `task.getStatus()` and picks a message. A switch on status is the pattern `updateBtn` already uses, so the new method reads like its neighbour. I do not fold the toast into `updateBtn`, because `updateBtn` also runs from `onCreate` and from every listener event. A toast there would pop up on screen open and on each progress callback from `onReceive`, which would be far worse than the current behaviour.

I also considered keying the message on the label that was on the button before the tap instead of the status after it. The status after the tap is better. It is what the handler already uses to decide whether to finish, so the toast and the finish decision cannot disagree. It also copes with a tap that does not do what the old label suggested, such as a resume that fails at once.

The messages become private static final constants near the fields. The failure text is needed in one place, the listener's `onFailed`, since the tap feedback method shows nothing for FAILED. The existing started text keeps its exact wording, so anything that looks for that toast still finds it. I keep `ToastUtils.showToastWithIcon(text,null,Toast.LENGTH_SHORT,0)` in the same argument form the file already uses, so no new calls or imports come in.

The second half of the problem is in the download listener. `onFailed` today only calls `updateBtn`, which drops the label back to "开始下载" for FAILED. A user watching the screen sees the pause button quietly turn into a start button with no explanation. `onFailed` will also show "下载失败，请重试". I still leave out the integer code and message string the callback receives. They are internal diagnostics, and the comment above the listener says they are not shown, so I rewrite that comment rather than leave it claiming failures are never shown.

One failure should give one toast. If the tap handler also toasted on a FAILED result, a download that fails straight away could give two identical toasts: one from the tap and one from `onFailed`, which is probably also fired in that case. So the tap feedback method deliberately says nothing for FAILED and leaves failure reporting to the listener. It says nothing for INIT and DELETED as well, because neither describes something the tap achieved. The label still shows "开始下载" for all three, as today. Whether Bugly always reports a synchronous failure through `onFailed` still has to be checked. If it does not, a failed tap would be silent instead of falsely upbeat, which is still more honest than the present toast.

Threading does not change. `updateBtn` already sets text on `downloadText` from inside the listener callbacks, so these callbacks are evidently expected on the main thread. A toast shown from the same callback stands on the same ground and needs no extra posting. The listener is still registered in `onCreate` and removed in `onDestroy`. After the screen closes on a started download, later failures produce no toast from this class, which is right because there is no screen left to explain them.

The cancel button, the version and feature text, and the initial label from `Beta.getStrategyTask()` are untouched. `MainApplication` starts this activity with an intent as before, and the Robolectric test that builds it through `setup()` still goes through `onCreate` unchanged. Nothing in creation shows a toast, before or after. The file header comment describes the toast behaviour, so I update it to say the tap toast matches what the tap did and that failures are reported while the screen is open.

A test should pin down the mapping on the tap path. When `startDownload` returns a DOWNLOADING task, the toast is the started text and the activity finishes. A PAUSED task gives the paused text and the activity stays open. A COMPLETE task gives the complete text and the activity stays open. A FAILED task from the tap alone gives no toast. Then, separately, a call to the listener's `onFailed` shows the failure text and sets the label to "开始下载". The first-tap case is worth asserting explicitly, so the toast text stays "安装包已开始后台下载~~" and nobody depending on it is surprised.

@@ -2,7 +2,9 @@
  * Shows the pending upgrade from Bugly Beta: version name, feature notes, a download button and a
  * cancel button. The button label follows the download task status through `updateBtn`. It is set
  * from the strategy task at start, then after each tap, and then on every event from the download
- * listener, which is registered in `onCreate` and removed in `onDestroy`. Cancel stops the
+ * listener, which is registered in `onCreate` and removed in `onDestroy`. A tap also shows a
+ * toast that matches what the tap did to the task (started, paused or ready to install), and a
+ * download that fails while the screen is open is reported with a toast. Cancel stops the
  * download and closes the screen.
  */
 package com.syvatro.live;
@@ -28,6 +30,11 @@
     private TextView featureText;
     private TextView downloadText;
     private TextView cancelText;
+
+    private static final String TIP_DOWNLOAD_STARTED = "安装包已开始后台下载~~";
+    private static final String TIP_DOWNLOAD_PAUSED = "下载已暂停";
+    private static final String TIP_DOWNLOAD_COMPLETE = "安装包已下载完成";
+    private static final String TIP_DOWNLOAD_FAILED = "下载失败，请重试";
 
 
     /**
@@ -60,11 +67,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The toast is shown on every tap. The screen closes only if the task is now
-                // downloading and stays open when it is complete, paused or failed.
+                // The toast reports what the tap did to the task, so pausing or installing no
+                // longer claims that a download has started. The screen closes only if the task
+                // is now downloading and stays open when it is complete, paused or failed.
                 DownloadTask task = Beta.startDownload();
                 updateBtn(task);
-                ToastUtils.showToastWithIcon("安装包已开始后台下载~~",null,Toast.LENGTH_SHORT,0);
+                showTapResult(task);
                 if( task.getStatus() == DownloadTask.DOWNLOADING )
                     finish();
 
@@ -82,7 +90,9 @@
             }
         });
 
-        // All three events only refresh the label; failure codes and messages are not shown.
+        // Every event refreshes the label. A failure is also reported with a toast so the button
+        // falling back to the start label is not the only sign; the failure code and message are
+        // still not shown because they are not meant for users.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
@@ -98,6 +108,7 @@
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
                 updateBtn(downloadTask);
+                ToastUtils.showToastWithIcon(TIP_DOWNLOAD_FAILED,null,Toast.LENGTH_SHORT,0);
 
             }
         });
@@ -119,6 +130,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Tells the user what the last tap did. DOWNLOADING means a download started or resumed,
+     * PAUSED means a running download was paused and COMPLETE means the package is ready and the
+     * install was asked for. FAILED is left to the listener's onFailed so one failure gives one
+     * toast; INIT, DELETED and any other status show nothing.
+     */
+    private void showTapResult(DownloadTask task) {
+        String tip = null;
+        switch (task.getStatus()) {
+            case DownloadTask.DOWNLOADING:
+                tip = TIP_DOWNLOAD_STARTED;
+                break;
+            case DownloadTask.PAUSED:
+                tip = TIP_DOWNLOAD_PAUSED;
+                break;
+            case DownloadTask.COMPLETE:
+                tip = TIP_DOWNLOAD_COMPLETE;
+                break;
+        }
+        if (tip != null) {
+            ToastUtils.showToastWithIcon(tip,null,Toast.LENGTH_SHORT,0);
+        }
     }
 
     /**
